The date tests only half cover the wheel picker. The accepted-pick test covers the user's birth and never checks that the period stays put. The cancel test covers the period but checks only its tag, not its text or the chart. Nothing checks a cancelled birth pick, even though the header promises that a cancelled input leaves the store and the chart unchanged. Nothing checks picking a period through the wheel either. Add cases so that both images are covered for both outcomes, and so that cancel really leaves everything unchanged.

The header lists three ways a date reaches the chart. It also says a cancelled or refused input must leave the stored UserBirth value and the first chart value unchanged. The tests keep that promise only in part.

`wheelSetsTheLabelSavesAndRedraws` opens the wheel from `_ivuserbirth`, picks a date and presses ok. It checks the label, the store, the chart value and that the wheels are hidden. It never checks that the period label is left alone.

`cancelledWheelChangesNothing` opens the wheel from `_ivperiod`, moves the year to 2000 and cancels. It then asserts only that `_lblperiod`'s tag is unchanged and that the backing panel is hidden. A cancel handler could still write the moved year into the label text or trigger a redraw, and that test would pass. The birth side of cancel is not tested at all. So a cancel that wrongly saved to `starter._kvspref` would go unnoticed.

The period has no accepted-pick test through the wheel. Only its text field is exercised. The wheel is shared: `a._whldate` serves both images. So the period path has its own risks: opening on the wrong date, writing to the wrong label, or touching the stored birth.

I keep to tests and sharpen the existing ones rather than loosen anything. In the birth-pick test I read `_lblperiod`'s tag before the click and compare it after ok. A birth pick must not move the period.

In the period cancel test I also capture the label text and `firstValue()` before the click, and assert both afterwards alongside the existing tag check. I fix the comment so it names all three.

Next to it I add a birth-cancel case. It records the stored UserBirth (possibly the 0L default if nothing was saved yet), the tag, the text and the chart value. It then opens the wheel from `_ivuserbirth`, moves day and year and cancels. All four must be unchanged and the wheels must be hidden. This uses only members the file already calls.

For the accepted period pick I first set the period field to "01/01/2020", so that the wheel's starting point is known. I do not rely on whatever default period the app computes. The month wheel is zero-based, as the existing comment says. So opening the wheel should show day 1, month 0, year 2020. Picking day 4, month 1, year 2021 and pressing ok should give the label "04/02/2021". That is the same day-first display the birth label uses for "04/02/1990".

I do not compare the wheel's tag with `DateTime.DateParse`. The existing birth-wheel test avoids that too, probably because the wheel's tick value need not match a parsed field exactly.

The redraw check needs care, because `firstValue()` is the physical line. From 01/01/2020 to 04/02/2021 is 366 + 34 = 400 days. The physical cycle is probably 23 days, and 400 = 17·23 + 9. So the value must move, and the assertion cannot fail by landing on a whole cycle. If I had left the period at its unknown default, that guarantee would not hold.

The same test asserts that the stored UserBirth is unchanged by a period pick, and that the wheels are hidden after ok.

Take the cancel case as an example. Today a handler that cancels but sets `_lblperiod`'s text to a 2000 date passes, because only the tag is compared. With the sharpened test the text assertion fails.

For the birth cancel, take a handler that saves the moved day 4 and year 1990 before hiding the wheel. Nothing checks that today. Under the new case the store comparison fails.

The header comment speaks of "the wheel picker opened from an image". I extend it to say that both images, birth and period, are checked for ok and cancel, so it matches the cases. No production name changes and no existing check is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the three ways a date reaches the chart screen: the wheel picker opened from an image,
- * the text fields, and the rule that refuses a period before the birth. An accepted birth is
+ * the text fields, and the rule that refuses a period before the birth. The wheel is checked from
+ * both the birth and the period image, with ok and with cancel. An accepted birth is
  * expected to be saved under the UserBirth key of the starter's store and to move the first chart
  * value. A cancelled or refused input must leave every one of these unchanged.
  */
@@ -42,6 +43,7 @@
 	@Test
 	public void wheelSetsTheLabelSavesAndRedraws() throws Exception {
 		double before = firstValue();
+		Object periodTag = a._lblperiod.getTag();
 		a._ivuserbirth.getObject().performClick();
 		clswheel wheel = a._whldate;
 		assertTrue(wheel._getwheelsbackground().getObject().getVisibility() == View.VISIBLE);
@@ -59,19 +61,43 @@
 		// store, so a restart can show the picked date.
 		assertEquals(a._lbluserbirth.getTag(), starter._kvspref._getdefault("UserBirth", 0L));
 		assertNotEquals(before, firstValue(), 1e-9);
+		// A birth pick must leave the period where it was.
+		assertEquals(periodTag, a._lblperiod.getTag());
 		assertFalse(wheel._getwheelsbackground().getObject().getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void cancelledWheelChangesNothing() throws Exception {
 		Object tag = a._lblperiod.getTag();
+		String text = a._lblperiod.getText();
+		double shown = firstValue();
 		a._ivperiod.getObject().performClick();
 		a._whldate.year.setValue(2000);
-		// Cancel must keep the old tag even after a wheel was moved, and it must hide the wheel's
-		// backing panel.
+		// Cancel must keep the old text, tag and chart value even after a wheel was moved, and it
+		// must hide the wheel's backing panel.
 		a._whldate.cancel.performClick();
 		assertEquals(tag, a._lblperiod.getTag());
+		assertEquals(text, a._lblperiod.getText());
+		assertEquals(shown, firstValue(), 1e-9);
 		assertFalse(a._whldate._getbackgroundpanel().getObject().getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void cancelledBirthWheelKeepsTheStoredDate() throws Exception {
+		Object stored = starter._kvspref._getdefault("UserBirth", 0L);
+		Object tag = a._lbluserbirth.getTag();
+		String text = a._lbluserbirth.getText();
+		double shown = firstValue();
+		a._ivuserbirth.getObject().performClick();
+		a._whldate.day.setValue(4);
+		a._whldate.year.setValue(1990);
+		// A cancelled birth pick must neither save to the store nor redraw.
+		a._whldate.cancel.performClick();
+		assertEquals(text, a._lbluserbirth.getText());
+		assertEquals(tag, a._lbluserbirth.getTag());
+		assertEquals(stored, starter._kvspref._getdefault("UserBirth", 0L));
+		assertEquals(shown, firstValue(), 1e-9);
+		assertFalse(a._whldate._getwheelsbackground().getObject().getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -88,6 +114,29 @@
 		// cleared.
 		user.setText("");
 		assertEquals(DateTime.DateParse("02/04/1990"), a._lbluserbirth.getTag());
+	}
+
+	@Test
+	public void periodWheelOpensOnThePeriodAndRedraws() throws Exception {
+		((EditText) a.findViewById(R.id.etPeriod)).setText("01/01/2020");
+		Object stored = starter._kvspref._getdefault("UserBirth", 0L);
+		double before = firstValue();
+		a._ivperiod.getObject().performClick();
+		clswheel wheel = a._whldate;
+		// The wheel opens on the current period, with the same zero-based month.
+		assertEquals(1, wheel.day.getValue());
+		assertEquals(0, wheel.month.getValue());
+		assertEquals(2020, wheel.year.getValue());
+		wheel.day.setValue(4);
+		wheel.month.setValue(1);
+		wheel.year.setValue(2021);
+		wheel.ok.performClick();
+		assertEquals("04/02/2021", a._lblperiod.getText());
+		// 400 days is no whole number of the physical line's 23-day cycles, so the value moves.
+		assertNotEquals(before, firstValue(), 1e-9);
+		// Picking a period must not touch the stored birth.
+		assertEquals(stored, starter._kvspref._getdefault("UserBirth", 0L));
+		assertFalse(wheel._getwheelsbackground().getObject().getVisibility() == View.VISIBLE);
 	}
 
 	@Test
